MainDatabase has an init() function with an empty body, so calling it prepares nothing. The database file is still opened by whichever query comes first, and that query pays for creating or migrating the tables.

Calling init() should get the database opened ahead of the first query. It must return without waiting, so it stays safe on the main thread, and repeated calls must be harmless. If opening fails, the first query should report it as it does today. A closed database must not be reopened by an earlier init(); close() may wait for an opening already in progress.

The present init() is a public function on the database root with nothing between its braces. A caller that runs it at startup gets a normal return and reasonably believes the database is ready, yet nothing has been opened. The name makes a promise that the body does not keep, and nothing at the call site reveals it.

The cause matters because Room opens lazily. Building the instance does not touch the database file. The file is opened when the first query or transaction needs it, and creating the tables or running a pending migration is part of that step. The cost therefore lands on whichever operation comes first. DataSourceLocalSync, for example, calls insertAll through babyInfoDao() and babyToothDao(), so a sync could be the one that pays.

Take a fresh install where init() is called and isOpen is read a little later, with no query in between. Under the present lines isOpen is false, and it stays false however long the caller waits. The first insertAll then creates the tables before it writes a row. Under the new lines init() schedules the opening, and once that task has finished isOpen is true. The same insertAll then finds the tables in place and only does its own write.

The most direct body would be a plain read of openHelper.writableDatabase inside init(). I reject that because it runs the whole opening on the calling thread. The present init() returns at once on any thread, and startup code is probably on the main thread, where a migration would freeze the interface. Room would not warn about it either, because its main-thread check guards queries and transactions rather than this property.

So init() hands the work to queryExecutor, which the class inherits from RoomDatabase and which is where Room already runs its asynchronous queries. That needs no new thread and respects an executor configured on the builder. An empty runInTransaction call on that executor would also force the opening, but it would begin and end a transaction that changes nothing, so reading writableDatabase states the intent better.

Repeated calls need care, because an initialiser may well be reached from more than one entry point. An AtomicBoolean moved from false to true by compareAndSet decides which call schedules the task. If init() is called twice in a row, the first call sees false and submits one task, and the second sees true and returns. I do not use a lock for this decision, because a second call on the main thread would then block until a running migration ended.

Failure is the next question. Opening can throw, for instance an IllegalStateException when a required migration is missing, or an SQLiteException when the file cannot be opened. Today such an exception reaches the code that issued the first query. If it escaped on an executor thread it would probably crash the process, far from any code that could handle it. The background task therefore catches RuntimeException, which covers both types, and sets the flag back to false.

Swallowing that exception does not hide the problem. After a failed attempt the database is still not open, so the first real query attempts the opening again and throws to its own caller, as it does now. Resetting the flag also means that a later init() can try again if the cause was temporary, such as a full disk. I state this in the KDoc, because an empty-looking catch otherwise invites somebody to rethrow.

Running in the background creates one hazard that the empty function could not have. Suppose init() is called, the executor is busy, and close() runs before the task starts. Reading writableDatabase on a closed open helper opens the file again, so the late task would leave an open database behind a finished close(). I override close() to record closeRequested before it delegates to super.close(), and the task returns early when it sees that value.

Checking the flag alone is not enough, since close() could run between the check and the opening. Both sides therefore use earlyOpenLock: the task holds it for the check and the opening, and close() holds it while setting closeRequested. In the bad ordering closeRequested is true when the task runs and nothing is opened. In the other ordering close() waits for the opening to end and then closes the database normally. That wait is the one new cost for a caller of close(), and it is limited to an opening already in progress.

No accessor changes, so code that takes DAOs from the instance compiles and behaves as before, and a program that never calls init() keeps the lazy opening. The comments do need to follow. The file header should say when the database is opened, and the note about blocking queries should make clear that init() does not lift the main-thread rule, while init() itself is allowed there. I should still check where init() is called today, because those callers will now trigger real work in the background.

A test should build the database with a query executor that holds its tasks until told to run them. After init(), isOpen must be false and exactly one task must be queued, even after a second init(). Running that task must make isOpen true. A second case calls init(), then close(), then runs the task, and expects isOpen to stay false. A third uses an open helper that fails, expects nothing to escape from the task, and expects the next init() to queue another one.

@@ -5,6 +5,10 @@
  * instance instead of building DAOs themselves. All DAOs taken from one instance share that
  * instance's connections, which lets work spanning several of them run inside one RoomDatabase
  * transaction.
+ *
+ * Building the instance does not open the database file. Room opens it when it is first needed,
+ * and creating or migrating the tables is part of that step. Calling init() asks for the step
+ * ahead of time on a background thread, so that the first query need not pay for all of it.
  */
 package app.valmevan.module.data.data.db
 
@@ -100,14 +104,33 @@
 import app.valmevan.module.data.data.db.dao.WeekBreastfeedingDao
 import app.valmevan.module.data.data.db.dao.WeekPregnancyDao
 import app.valmevan.module.data.data.db.dao.WidgetDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract because Room has to generate the subclass that opens the database and implements each
  * accessor, so an instance comes from a Room database builder and never from a constructor. Every
  * accessor must return a type Room accepts as a DAO, or the build-time generation fails. Removing
  * an accessor breaks every caller that reaches its tables through this class.
+ *
+ * The class also holds the state that init() and close() share: an early open that is still
+ * waiting for its thread must not reopen a database that was closed in the meantime.
  */
 abstract class MainDatabase : RoomDatabase() {
+    /**
+     * True once init() has scheduled the early open, so that repeated calls schedule it only
+     * once. It goes back to false when the early open fails, which lets a later call try again.
+     */
+    private val earlyOpenScheduled = AtomicBoolean(false)
+
+    /**
+     * Held while the early open runs and while close() sets [closeRequested], so the two cannot
+     * overlap. init() never takes it, because init() must not wait for a running migration.
+     */
+    private val earlyOpenLock = Any()
+
+    /** Guarded by [earlyOpenLock]. */
+    private var closeRequested = false
+
     /**
      * Accessors take no arguments. Whether repeated calls return the same DAO object is left to
      * the generated subclass, so callers should not rely on identity either way.
@@ -160,7 +183,9 @@
      * Under Room's default builder settings, a blocking (non-suspend, non-observable) query made
      * on the Android main thread through any of these DAOs throws an IllegalStateException.
      * Callers should therefore use background threads, suspend functions or observable return
-     * types.
+     * types. Calling init() beforehand shortens the wait for the first query but does not lift
+     * this rule. init() itself may be called on the main thread, because it only hands the
+     * opening to the query executor.
      */
     abstract fun onBoardingDao(): OnBoardingDao
     abstract fun subscriptionInfoDao(): SubscriptionInfoDao
@@ -234,7 +259,42 @@
     abstract fun advertisementBannerDao(): AdvertisementBannerDao
     abstract fun recommendationDao(): RecommendationDao
 
+    /**
+     * Opens the database ahead of the first query, including table creation and any pending
+     * migration. The work runs on Room's query executor, so this returns without waiting for it
+     * and may be called on any thread. Further calls do nothing unless the early open has failed.
+     *
+     * A failure is not reported from here. The database then stays unopened, and the first query
+     * tries again and throws to its own caller.
+     */
     fun init() {
-
+        if (earlyOpenScheduled.compareAndSet(false, true)) {
+            queryExecutor.execute { openEarly() }
+        }
+    }
+
+    private fun openEarly() {
+        synchronized(earlyOpenLock) {
+            if (closeRequested) return
+
+            try {
+                // Reading the property is what makes Room create, migrate and open the file.
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody can handle it on this thread; the first query meets the same failure.
+                earlyOpenScheduled.set(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels an early open that has not started yet and waits for one that is already running,
+     * so that the database is not opened again behind the caller's back.
+     */
+    override fun close() {
+        synchronized(earlyOpenLock) {
+            closeRequested = true
+        }
+        super.close()
     }
 }
